The chat members screen loads its members once, when it opens. If someone joins while the class QR code screen is up, coming back shows the old grid and the old count, and after a failed load the only way to try again is to leave and reopen the screen. Load the members again on return from the QR code screen, and let users reload at any time by tapping the title. If a reload finds that the group has become empty, show an empty grid and a count of zero. The first load should look as it does today.

The member fetch has exactly one trigger today. initView shows the loading dialog and calls initRecycler, which sets up the view model, calls getGroupMembers with roomId and starts observing the result. Nothing else on the screen asks for the members again, so whatever the first fetch returns is what the user sees until the screen is closed. The comment in initView also says the dialog closes if the fetch fails, and in that case the user is left with an empty grid and no way to retry in place.

The QR code entry makes this more than a cosmetic gap. The lin_qr_code case only starts ChatQRCodeActivity and breaks out of the switch. Going by its name, that screen probably exists so that people can scan and join the class, which makes it the one place from which the member list is most likely to change. Coming back from it to a stale count is the wrong moment to be out of date.

I want a single method that means "load the members", and I want every trigger to go through it. loadMembers shows the loading dialog and calls getGroupMembers with the same roomId as now. The first load calls it from the spot where the view model is asked today, so the request still goes out before the observer is registered. The dialog now appears just after the view model is obtained instead of before the grid is set up, but still ahead of the request, in the same pass over the view.

The observer must not be registered again on a reload. It is attached with the activity as lifecycle owner, so calling initRecycler a second time would leave two observers behind, each passing the names to the presenter, and would also replace the adapter. Asking the same view model again and letting the existing observer receive the result avoids both. This relies on the LiveData returned by getGroupMember carrying the results of later requests too, which is probably how the library's view model works, since the current code already requests first and observes second through separate calls.

For the return from the QR screen I set a flag when that screen is opened and check it in onResume. Reloading on every onResume would be simpler, but it would fetch twice on opening, because the first load has only just started when onResume runs, and it would put up a loading dialog every time the user returns from another app. The title_right case opens a publishing screen, which gives no reason to expect new members, so it does not set the flag. An activity result would need ChatQRCodeActivity to take part, and that is more than this needs.

loadMembers clears the flag itself, so the reload happens once per visit to the QR screen. The flag is not saved across recreation. It has no need to be, because a freshly created fragment starts with its own first load anyway.

The manual reload hangs on the title, since that is where the count is shown. I attach it with setOnClickListener in initView and leave the switch in onViewClicked alone. ChatMembersFragment_ViewBinding sits in the source tree and calls onViewClicked on the fragment, so a new id handled there would also depend on that class being in step. A listener set in code works without touching it, and the entries handled there today keep their path.

Reloading brings up a case that could not matter before. When the member list comes back empty, onSuccess closes the dialog and returns, which is harmless on a first load because nothing has been drawn yet. On a reload it would leave members in the grid who are no longer in the group. So the grid and title have to be reset there, but only if members were displayed earlier. I track that with membersShown, because resetting unconditionally would change the title of a group that is empty on first open from its plain text to one ending in a zero count.

That reset and userInfoLoaded need the same three steps: set the title, give the adapter the list, and notify it. I move them into showMembers, which also records whether the list has anything in it. userInfoLoaded keeps its condition, so a null or empty reply from the user lookup still leaves the screen as it was. That differs from an empty member list on purpose: by then we know the group has members, and a lookup that returns nothing is a poor reason to wipe them.

Take a group whose members are a and b. The names are joined to "a,b", and if the presenter answers with two users the title ends in "（2）". The user opens the QR screen, c joins, and the user comes back. Under the present lines nothing runs on return and the title still ends in "（2）". With the change, onResume finds the flag set, the members are fetched again, "a,b,c" goes to the presenter, and three users make the title end in "（3）". If a later tap on the title finds no members at all, the builder is empty, membersShown is true, and the title ends in "（0）" over an empty grid.

A failed reload closes the dialog by the same route as a failed first load and never reaches showMembers, so the members already displayed stay up and another tap can try again. If a user manages to start a second load while one is running, the first answer to arrive closes the dialog early, and the grid then follows whichever answer comes last. I accept that, because a flag blocking overlapping loads could get stuck if the user lookup ever ended without a callback, and that would disable the very retry this adds.

A test should pin down that opening the screen makes one member request, that returning from the QR screen makes exactly one more, and that a later resume without another visit makes none. It should check that tapping the title requests the members again for the same roomId. For the empty reply it should cover both sides: the title untouched when nothing was displayed before, and a zero count with an empty adapter list when members were.

@@ -40,6 +40,7 @@
 import com.hyphenate.easeui.repositories.Resource;
 import com.hyphenate.easeui.viewmodels.GroupContactViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,6 +62,16 @@
      * Name sent by the last confirmed rename, held until the presenter reports the outcome.
      */
     private String pendingClassName;
+    /**
+     * Set when the QR code screen is opened, since the members may change while it is up. The next
+     * onResume then loads them again.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Whether the grid currently shows any members, so that an empty reply to a reload clears them
+     * while an empty first load leaves the title alone.
+     */
+    private boolean membersShown;
     @Inject
     ClassPresenter presenter;
     protected GroupContactViewModel mViewModel;
@@ -114,10 +125,31 @@
     }
 
     void initView() {
-        // The dialog closes in userInfoLoaded, or in parseResource if the member fetch fails.
+        initRecycler();
+        // The title carries the member count, so tapping it loads the members again. This is also
+        // the way to retry after a failed load.
+        titleContent.setOnClickListener(v -> loadMembers());
+    }
+
+    /**
+     * Requests the group's members, for the first load and for every reload. The result arrives at
+     * the observer registered once in initRecycler.
+     */
+    private void loadMembers() {
+        reloadOnResume = false;
+        // The dialog closes in userInfoLoaded, in parseResource if the member fetch fails, or in
+        // the observer if the group has no members.
         LoadingDialog.showLoadingDialog(getContext());
-        initRecycler();
-
+        mViewModel.getGroupMembers(roomId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a visit to the QR code screen asks for this; the first load is started by initView.
+        if (reloadOnResume) {
+            loadMembers();
+        }
     }
 
 
@@ -129,7 +161,7 @@
         // The view model is scoped to this fragment, but its member LiveData is observed with the
         // activity as lifecycle owner, so updates are delivered while the activity is active.
         mViewModel = new ViewModelProvider(this).get(GroupContactViewModel.class);
-        mViewModel.getGroupMembers(roomId);
+        loadMembers();
         mViewModel.getGroupMember().observe(getActivity(), response ->
                 parseResource(response, new OnResourceParseCallback<List<EaseUser>>() {
                     @Override
@@ -143,6 +175,10 @@
                         // An empty member list has nothing to look up, so the loader is closed here.
                         if (stringBuilder.length() == 0) {
                             LoadingDialog.closeDialog();
+                            // After a reload the grid may still hold members who have left.
+                            if (membersShown) {
+                                showMembers(new ArrayList<>());
+                            }
                             return;
                         }
                         // The joined names go to the presenter as user ids; the loading dialog
@@ -198,6 +234,8 @@
                 TeacherPublishSendActivity.start(getContext());
                 break;
             case R.id.lin_qr_code:
+                // People may join while the code is displayed, so the list is reloaded on return.
+                reloadOnResume = true;
                 ChatQRCodeActivity.start(getContext());
                 break;
             case R.id.btn_update_group_name:
@@ -245,14 +283,21 @@
     @Override
     public void userInfoLoaded(List<UserListBean> list) {
         LoadingDialog.closeDialog();
-        // A null or empty list leaves the title and grid as they were; otherwise the title shows
-        // the count in full-width parentheses, so three users give the message text followed by
-        // "（3）".
+        // A null or empty list leaves the title and grid as they were.
         if (list != null && !list.isEmpty()) {
-            titleContent.setText(getString(R.string.class_student_chat_message) + "（" + list.size() + "）");
-            adapter.setmList(list);
-            adapter.notifyDataSetChanged();
-        }
+            showMembers(list);
+        }
+    }
+
+    /**
+     * Puts the list into the grid and its size into the title. The count stands in full-width
+     * parentheses, so three users give the message text followed by "（3）".
+     */
+    private void showMembers(List<UserListBean> list) {
+        membersShown = !list.isEmpty();
+        titleContent.setText(getString(R.string.class_student_chat_message) + "（" + list.size() + "）");
+        adapter.setmList(list);
+        adapter.notifyDataSetChanged();
     }
 
     /**
